A fling driven by FlingTouchHelp ends only when friction stops it or someone calls stop. A view whose content has an edge therefore keeps getting onScroll deltas after the edge is reached, has to discard them itself, and hears onFlingEnd late. Let the owner of a helper limit how far a fling may travel in each direction, separately for the horizontal and vertical axes, and let it remove those limits again. The limits must also apply to flings that handleTouchEvent starts by itself. Helpers that set no limits must behave exactly as they do today.

The fling method always hands OverScroller a start of 0,0 and a range from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. The comment above that call says that the fling is never clamped, and that is the whole cause of the need. The helper reports movement but has no idea how much room its owner has, and the owner has no way to tell it. OverScroller already knows how to stop at a boundary, but it never receives a real one.

The cost falls on whoever consumes onScroll. Once the content is at its edge, the deltas are useless and the owner has to recognise and drop them. The view also keeps receiving frames roughly every 16 ms, and onFlingEnd waits for friction rather than for the moment when movement stopped being possible. Any owner that does work in onFlingEnd does it later than it should.

An owner could call stop when it notices the edge, but that is a poor substitute. First, the delta that crosses the edge has already been delivered, so it still needs trimming. Second, stop halts both axes, although a diagonal fling may have room left on the other one. Clamping inside the scroller solves both problems, because each axis is limited on its own and the last position is the limit itself.

I keep four private limits next to lastScrollX and lastScrollY, with defaults equal to the constants used now, and pass them in the scroller.fling call. With nothing set, OverScroller receives the same ten arguments as before, so an owner that ignores the feature gets the same movement and the same end.

The limits belong in setters rather than in the constructor. The constructor ends with onScroll, so a new parameter after it would break any call that passes onScroll as a trailing lambda, and one placed before it could break positional calls. CustomGestureDetector builds the helper with named onFlingEnd and onScroll arguments, and that call stays valid because the constructor does not change. There is also a practical reason: the available room changes with every scroll, so a value fixed at construction would be wrong almost immediately.

I also prefer stored limits to extra arguments on fling. An owner that relies on isUpToAutoFling never calls fling itself, because handleTouchEvent does it on ACTION_UP. Arguments on fling would leave exactly that path unlimited. Since stored values are read inside fling, both ways of starting are covered by one place. The order in the ACTION_UP branch helps as well: onFling is invoked before the automatic fling begins, so an owner can work out its current room in that callback and have it apply to the very fling that follows. I note that order in a comment, because the feature now depends on it.

Each fling starts from 0, so a limit is a distance from the start of that fling and not a position in the content. It uses the same sign as the deltas given to onScroll. The limits stay in force until they are replaced or cleared, which means that an owner with moving content should refresh them before each fling. A fling that is already running keeps the range it started with, because OverScroller takes the range only when fling is called. The documentation of the setters says both that the start counts as 0 and that a running fling is unaffected.

The start has to lie inside the range. If it does not, OverScroller springs back towards the range instead of flinging, and the owner would see movement that has nothing to do with the gesture. A range without 0 is easy to produce by accident: content narrower than its view gives a negative amount of room when the widths are subtracted. I could reject such values with require, but that would crash in the middle of a touch gesture over a harmless layout. Treating them as no room in that direction is what the owner means, so a minimum above 0 becomes 0 and a maximum below 0 becomes 0.

As an example, suppose the scroller would place currX at 120, 230 and 330 on three successive frames. Today onScroll receives 120, 110 and 100 for diffX, and more after that. With a horizontal maximum of 200 and the same first frame, onScroll receives 120, then 80 once the position is clamped at 200, and the deltas add up to exactly 200. If the vertical axis still has room, later calls carry a diffX of 0 alongside a real diffY. I mention this in run, since a zero delta on one axis is now a normal occurrence there.

The second example is a horizontal range passed as 0 and -50, which is what a short page might compute. The stored values become 0 and 0. A purely horizontal fling then produces no movement, but it still goes through view.post and finishes in run, so the owner probably gets its onFlingEnd a frame or a few later and never synchronously from within fling. That matters to an owner that clears its state in that callback.

The two axes get separate setters because many views scroll in only one direction and should not have to spell out an unlimited range for the other. A single method that removes both limits is enough, since returning to free travel is a reset. Without it, callers would have to know that the extreme Int values mean no limit.

Tests should pin down that, with a limit set, the sum of the deltas never passes it in either direction and equals it when the fling is strong enough. They should also check that the other axis continues after one has stopped, that limits set inside onFling hold for the automatic fling, that values on the wrong side of 0 act as 0, and that a helper without limits, or with them cleared, passes the full Int range as it does now.

@@ -2,6 +2,8 @@
  * Simulates a fling by driving an OverScroller from a Runnable that reposts itself on the view
  * about every 16 ms. fling starts the scroller at the origin, and each run reports the movement
  * since the previous frame through onScroll, then calls onFlingEnd once the scroller has finished.
+ * setHorizontalFlingLimits and setVerticalFlingLimits bound how far a fling may travel from its
+ * start on each axis; without them only friction or stop ends it.
  * handleTouchEvent is a separate entry point. It feeds raw events to a VelocityTracker, stops a
  * running fling on DOWN, and on UP above the minimum velocity calls onFling and, if
  * isUpToAutoFling is set, starts a fling itself.
@@ -36,6 +38,18 @@
     // Previous scroller position, so that run can report deltas instead of absolute offsets.
     private var lastScrollX: Int = 0
     private var lastScrollY: Int = 0
+    // Limits handed to the scroller by fling, as distances from the start of the fling and with
+    // the sign that onScroll reports. The full Int range stands for no limit.
+    /**
+     * 横向滑动的距离限制
+     */
+    private var flingMinX: Int = Integer.MIN_VALUE
+    private var flingMaxX: Int = Integer.MAX_VALUE
+    /**
+     * 纵向滑动的距离限制
+     */
+    private var flingMinY: Int = Integer.MIN_VALUE
+    private var flingMaxY: Int = Integer.MAX_VALUE
 
     init {
         this.scroller = OverScroller(view.context)
@@ -58,9 +72,10 @@
     open fun fling(velX: Int, velY: Int) {
         lastScrollX = 0
         lastScrollY = 0
-        // The fling starts at 0,0 with the whole Int range and no overscroll, so it is never
-        // clamped; only the differences between frames matter.
-        scroller.fling(0, 0, velX, velY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0)
+        // The fling starts at 0,0, since only the differences between frames matter. The limits are
+        // therefore distances from that start. Unless they have been set they span the whole Int
+        // range, so the fling is never clamped. There is no overscroll in either case.
+        scroller.fling(0, 0, velX, velY, flingMinX, flingMaxX, flingMinY, flingMaxY, 0, 0)
         view.post(this)
     }
 
@@ -112,6 +127,8 @@
                 val xVelocity = velocityTracker!!.getXVelocity(pointerId)
                 // Passing the minimum speed on either axis is enough to fling.
                 if (abs(yVelocity) > minFlingVelocity || abs(xVelocity) > minFlingVelocity) {
+                    // onFling comes first, so limits that it sets already hold for the automatic
+                    // fling below.
                     expectedOutcome = onFling?.invoke(xVelocity, yVelocity) ?: false
                     if (isUpToAutoFling) {
                         // Velocities are negated for the same scroll sign used by
@@ -143,6 +160,43 @@
         this.minFlingVelocity = velocity
     }
 
+    /**
+     * 设置横向滑动的距离限制，以每次滑动的起点为 0，正负方向与 onScroll 的 diffX 一致
+     * 只对之后开始的滑动生效，正在进行的滑动不受影响
+     *
+     * @param minX 负方向的最远距离，大于 0 时按 0 处理
+     * @param maxX 正方向的最远距离，小于 0 时按 0 处理
+     */
+    fun setHorizontalFlingLimits(minX: Int, maxX: Int) {
+        // The start at 0 has to lie inside the range, otherwise the scroller springs back to the
+        // range instead of flinging. A limit on the wrong side of 0 means no room that way.
+        this.flingMinX = minOf(minX, 0)
+        this.flingMaxX = maxOf(maxX, 0)
+    }
+
+    /**
+     * 设置纵向滑动的距离限制，以每次滑动的起点为 0，正负方向与 onScroll 的 diffY 一致
+     * 只对之后开始的滑动生效，正在进行的滑动不受影响
+     *
+     * @param minY 负方向的最远距离，大于 0 时按 0 处理
+     * @param maxY 正方向的最远距离，小于 0 时按 0 处理
+     */
+    fun setVerticalFlingLimits(minY: Int, maxY: Int) {
+        // Kept around 0 for the same reason as the horizontal limits.
+        this.flingMinY = minOf(minY, 0)
+        this.flingMaxY = maxOf(maxY, 0)
+    }
+
+    /**
+     * 清除横向和纵向的距离限制，只对之后开始的滑动生效
+     */
+    fun clearFlingLimits() {
+        this.flingMinX = Integer.MIN_VALUE
+        this.flingMaxX = Integer.MAX_VALUE
+        this.flingMinY = Integer.MIN_VALUE
+        this.flingMaxY = Integer.MAX_VALUE
+    }
+
     @Override
     override fun run() {
         // Reached when the fling was already finished before this frame ran.
@@ -154,6 +208,8 @@
             // currX goes 0, 40, 70, onScroll receives 40 and then 30.
             val keepGoing = scroller.computeScrollOffset()
             if (keepGoing) {
+                // An axis that has reached its limit stays there, so it reports 0 while the other
+                // axis is still moving.
                 val x = scroller.currX
                 val y = scroller.currY
                 onScroll?.invoke((x - lastScrollX).toFloat(), (y - lastScrollY).toFloat())
